Reading a lesson's cover URL or a section's file URL costs more than it should: every call goes through regular expression handling just to drop backslashes, even when the URL has none. These getters are probably called again and again while lesson lists are drawn. Make both reads cheap, especially for URLs that are already clean, and keep the returned text exactly as it is today.

Both getLessonCoverUrl and getFileUrl end in a replaceAll call whose pattern matches one literal backslash. replaceAll treats its first argument as a regular expression, so each read compiles a pattern and creates a matcher before it looks at a single character of the URL. Nothing is kept between calls, so the second read of the same bean costs as much as the first. That is a lot of short-lived garbage for removing one fixed character, and these getters probably run whenever a lesson row or a section is bound on screen, which is where allocation hurts on Android.

The job needs no pattern at all. I want one private static helper on the outer class that looks for the first backslash with indexOf and hands the same string back if there is none. Only when one is found does it make a StringBuilder and copy the stretches between backslashes. The nested section class can call a private static method of its enclosing class, so both getters can share the loop. A precompiled Pattern would save the compilation but still create a matcher on every read. String.replace is shorter, but how much it costs depends on the platform version, whereas a plain scan is predictable. Cleaning the value when it is stored would make reads cheaper still, but it would change what the field holds, and a JSON parser may well fill the fields without going through a setter, so I leave the cleaning on the read side.

Take a cover URL whose characters are img\/a.png, ten in all. Today the pattern matches at index 3 and the result is img/a.png. With the helper, indexOf gives 3, the builder takes img, the scan resumes at index 4, finds nothing more, and the tail /a.png is appended, so the result is again img/a.png. For a stored img/a.png, today's code still compiles the pattern and then finds no match; the helper does one indexOf, gets -1 and returns the string without allocating anything.

The edges need to come out the same too. Two backslashes in a row give an empty stretch between them, and appending an empty range is harmless. A trailing backslash leaves the start position equal to the length, so the last append adds nothing. A value made only of backslashes gives an empty string, as it does now. The isEmptyOrNull check stays in front in both getters, so a null field never reaches the helper and those cases still return "". The comment above getFileUrl, which says it strips backslashes like getLessonCoverUrl, remains true.

A test should pin the returned text of both getters for a clean URL, one escaped slash, several of them, doubled and trailing backslashes, a value of backslashes only, and null. For the clean case it can also assert that the very same string instance comes back, since that is what shows the cheap route is taken. Callers should notice no difference in results, only less work per read.

@@ -72,8 +72,30 @@
         return this;
     }
 
+    /**
+     * Drops every backslash from a non-null url. The url getters may run on every row bind, so this
+     * scans for the character directly instead of compiling a regular expression per call, and a
+     * url without backslashes is returned as is, with nothing allocated.
+     */
+    private static String stripBackslashes(String url) {
+        int next = url.indexOf('\\');
+        if (next < 0) {
+            return url;
+        }
+        int length = url.length();
+        // At least one character is dropped, so the result never outgrows this capacity.
+        StringBuilder builder = new StringBuilder(length - 1);
+        int start = 0;
+        while (next >= 0) {
+            builder.append(url, start, next);
+            start = next + 1;
+            next = url.indexOf('\\', start);
+        }
+        return builder.append(url, start, length).toString();
+    }
+
     public String getLessonCoverUrl() {
-        return StringUtils.isEmptyOrNull(lessonCoverUrl) ? "" : lessonCoverUrl.replaceAll("\\\\", "");
+        return StringUtils.isEmptyOrNull(lessonCoverUrl) ? "" : stripBackslashes(lessonCoverUrl);
     }
 
     public LessonDetailsBean setLessonCoverUrl(String lessonCoverUrl) {
@@ -232,7 +254,7 @@
          * unchanged.
          */
         public String getFileUrl() {
-            return StringUtils.isEmptyOrNull(fileUrl) ? "" : fileUrl.replaceAll("\\\\", "");
+            return StringUtils.isEmptyOrNull(fileUrl) ? "" : stripBackslashes(fileUrl);
         }
 
         public LessonSectionsBean setFileUrl(String fileUrl) {
